Leak detection never works in this app: every fragment watch goes to a watcher that is permanently switched off, even in debug builds where catching leaks is the whole point. There is a second problem. LeakCanary's separate heap-analysis process also runs this startup code. It initializes the database, the current user and the analytics and crash-reporting SDKs before it notices which process it is in.

Debuggable builds should get real leak watching for destroyed fragments, and release builds should keep the switched-off watcher. The analysis process should skip all app initialization.

Right now `onCreate` does all the app-wide setup in a fixed order. It calls `DaoManager.init`, `ToastUtils.init` and `UserManager.loadCurrentUser`, then configures `UMConfigure`, `MobclickAgent` and `Bugly`, and sets `Beta.autoCheckUpgrade`. Only after all that does it ask `LeakCanary.isInAnalyzerProcess(application)`. If that returns true it leaves. Otherwise it puts `RefWatcher.DISABLED` into the extras cache under the key from `IntelligentCache.getKeyOfKeep(RefWatcher.class.getName())`. The header comment and the inline comment both say that `FragmentLifecycleLogger` reads that entry. So every fragment it hands over goes to a watcher that does nothing.

That makes two real faults. The first is where the analyzer check sits. The comment inside it says "You should not init your app in this process", yet by the time the check runs the database is open, the current user is loaded and the two SDKs are running in LeakCanary's process. Moving the check to the top of `onCreate`, straight after `super.onCreate()`, fixes this. The analyzer process then gets nothing, and it already got no extras entry before, so that part does not change.

The second fault is that the watcher is hard-wired to `DISABLED`. LeakCanary is already a dependency and is already called here. The fragment logger already looks up the entry under a fixed key. So the wiring for leak detection is all there, and only the value stored is wrong. The obvious fix is to call `LeakCanary.install(application)` and store the watcher it returns. The catch is that nobody wants heap dumps and leak notifications in release builds. The choice has to follow the build type, and release builds must still get `RefWatcher.DISABLED`.

To tell the build type I could reach for a generated `BuildConfig.DEBUG`. That class lives in a package this file does not currently touch, though, and I would rather not depend on its exact location. The platform already reports this through `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. Debug builds set it and release builds do not. It comes from the installed package, not from a build constant, so it also holds when a library module compiles this code. I wrap that test in a small static `isDebuggable(Context)` helper. A second helper, `createRefWatcher(Application)`, returns either `LeakCanary.install(application)` or `RefWatcher.DISABLED`. The `put` call then stores whatever `createRefWatcher` returns, under the same key as before.

I place both helpers after `onTerminate`, not in the middle of the lifecycle methods, so the three overrides stay together. The change needs one new import, `android.content.pm.ApplicationInfo`. `Context` is already imported for `attachBaseContext`.

Two examples show the difference. In a debuggable build's main process the flag is set. Today the extras entry is `RefWatcher.DISABLED`, so a destroyed fragment that leaks is never reported. Afterwards the entry is the watcher from `LeakCanary.install`, and the same leak produces a LeakCanary report. In the analyzer process of any build, today `DaoManager.init`, `ToastUtils.init`, `UserManager.loadCurrentUser`, `UMConfigure.init` and `Bugly.init` all run before the method returns. Afterwards `onCreate` returns right after `super.onCreate()` and none of them run. A release build's main process behaves exactly as before: everything is initialized in the same order and the entry is `RefWatcher.DISABLED`.

There are a few edge cases. `LeakCanary.install` must run only once per process. This delegate is created once and added to the lifecycle list, and `onCreate` is the only caller, so that holds. If the project links LeakCanary's no-op artifact in some variant, `install` probably returns a disabled watcher there, which is harmless. The consumer side does not change, because the key and the value type stay the same. The fragment logger probably calls `watch` on whatever it gets, and a real watcher accepts the same call.

Comments have to be corrected along with the code. The class header says `onCreate` initializes everything and then puts a LeakCanary watcher entry. It now needs to say that the method returns early in the analyzer process and that the stored watcher depends on whether the app is debuggable. The inline comment above `put` claims fragment watching goes to a switched-off watcher, and that stops being true for debug builds. The old comment about returning without putting a watcher moves up along with the check.

A test should pin down three cases. In a debuggable main process the extras entry must not be `RefWatcher.DISABLED`. In a non-debuggable main process it must be exactly `RefWatcher.DISABLED`. When `isInAnalyzerProcess` is true, `DaoManager` must stay uninitialized and the extras cache must hold no entry under the watcher key.

@@ -1,14 +1,16 @@
 /*
  * Acts as an AppLifecycles delegate that sets up app-wide services. attachBaseContext stores the
- * base context and installs MultiDex. onCreate initializes the database, toasts, the current user,
- * Umeng analytics and Bugly with automatic upgrade checks, then puts a LeakCanary watcher entry
- * into the framework's extras cache. FragmentLifecycleLogger reads that entry when a fragment is
- * destroyed.
+ * base context and installs MultiDex. onCreate returns at once in LeakCanary's analyzer process.
+ * Otherwise it initializes the database, toasts, the current user, Umeng analytics and Bugly with
+ * automatic upgrade checks, then puts a LeakCanary watcher entry into the framework's extras
+ * cache. FragmentLifecycleLogger reads that entry when a fragment is destroyed. The entry is a
+ * real watcher when the app is debuggable and RefWatcher.DISABLED otherwise.
  */
 package com.ralviza.countdown.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -40,6 +42,13 @@
     @Override
     public void onCreate(Application application) {
         super.onCreate();
+        // In LeakCanary's analyzer process the method returns here, before the database, the
+        // current user and the SDKs are initialized, and no watcher is put into the extras cache.
+        if (LeakCanary.isInAnalyzerProcess(application)) {
+            // This process is dedicated to LeakCanary for(用于) heap analysis.
+            // You should not init your app in this process.
+            return;
+        }
         //初始化数据库
         DaoManager.init(application);
         //初始化ToastUtils
@@ -54,17 +63,10 @@
         Bugly.init(application.getApplicationContext(), "YOUR_BUGLY_APPID", false);
         //开启检查更新
         Beta.autoCheckUpgrade = true;
-        // In LeakCanary's analyzer process the method returns here, so no watcher is put into the
-        // extras cache.
-        if (LeakCanary.isInAnalyzerProcess(application)) {
-            // This process is dedicated to LeakCanary for(用于) heap analysis.
-            // You should not init your app in this process.
-            return;
-        }
-        // Stores RefWatcher.DISABLED under the key from IntelligentCache.getKeyOfKeep.
-        // FragmentLifecycleLogger reads the same key, so fragment watching goes to a watcher that
-        // is switched off.
-        ArmsUtils.obtainAppComponentFromContext(application).extras().put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
+        // Stores the watcher under the key from IntelligentCache.getKeyOfKeep.
+        // FragmentLifecycleLogger reads the same key, so destroyed fragments are watched for leaks
+        // in debuggable builds and handed to a switched-off watcher otherwise.
+        ArmsUtils.obtainAppComponentFromContext(application).extras().put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), createRefWatcher(application));
     }
 
     @Override
@@ -72,4 +74,23 @@
 
     }
 
+    /**
+     * Installs LeakCanary when the app is debuggable, so leaks are reported during development,
+     * and returns RefWatcher.DISABLED for release builds where no heap dumps should be taken.
+     */
+    private RefWatcher createRefWatcher(Application application) {
+        if (isDebuggable(application)) {
+            return LeakCanary.install(application);
+        }
+        return RefWatcher.DISABLED;
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package. Debug builds set it, release builds do
+     * not, so no build-time constant is needed here.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
